The service reports the wrong system language once the app has applied a saved language. `loadLocale` replaces the process default `Locale`, and every `LocaleService` built after that reads its "system" language from that replaced default. `BaseActivity` builds its own instance, so from there `getSystemLangCode` returns the app's chosen language, not the device's. It also never follows a change to the device language while the process lives. It should always reflect the device's current language, with the repository default as the fallback for unsupported languages. A "use system language" choice depends on this.

Today the system language is a field, `systemLang`, filled in the constructor from `Locale.getDefault().getLanguage()`. The comment beside it claims the value is captured before `loadLocale` can replace the default `Locale`. That holds only for an instance built before the first `loadLocale` call in the process. The claim is made per instance, but the guarantee it needs is per process.

The program builds more than one of these services. `Application` constructs one with `this`, and `BaseActivity` constructs another from its context. The application object probably applies the locale early, in its base context setup. By the time any activity builds its own service, `Locale.getDefault()` most likely already holds the language that `updateResources` or `updateResourcesLegacy` installed through `Locale.setDefault(locale)`. The activity's instance then stores the app's chosen language in `systemLang`. Its `getSystemLangCode` echoes the app's current language back as if it were the device's.

A concrete case shows the effect. Suppose the device is set to Russian, the repository lists "ru", and the user has saved "en". The application's service captures "ru" and then `loadLocale` sets the default to "en". The activity's service captures "en", and its `getSystemLangCode` returns "en". A screen offering "use the system language" would therefore offer English on a Russian device. With the change, both instances read "ru" from the system configuration and return "ru".

The first instance has a second problem. Even the application's "correct" capture is frozen at construction. If the user changes the device language while the process keeps running, `systemLang` keeps the old value for the life of the process. A value read once and held in a field can't follow a setting that the user can change at any time.

The fix is to stop deriving the system language from the process default at all. That default is exactly what this class overwrites, so it is the wrong source. `Resources.getSystem()` exposes the system-wide `Configuration`, which neither `Locale.setDefault` nor an `updateConfiguration` on the app's own `Resources` should alter. Both of those act on the process default and on the application's resources, not on the shared system resources. Reading from it on every call gives the device's current language no matter how many instances exist or when they were built. `Resources` is already imported, so no new import is needed.

I considered keeping the field and making it static, filled by whichever instance is constructed first. The code nudges in that direction, since the constructor comment already describes "the language the process started with". A static capture would fix the case with several instances. It would still go stale on a device language change, though. It would also depend on construction order, which this class doesn't control. It would carry state between tests in the same process too. Reading from the system configuration avoids all three problems.

Reading the primary locale differs by API level, much like the split between `updateResources` and `updateResourcesLegacy`. From API 24, `Configuration.getLocales()` returns a list, and the first entry is the user's top preference. Before that, only the deprecated `locale` field exists. I'll mirror the file's existing pattern with two small private helpers. One is marked `@TargetApi(Build.VERSION_CODES.N)`, and the other is marked `@SuppressWarnings("deprecation")`. A third helper picks between them with the same `Build.VERSION.SDK_INT` check that `loadLocale` uses. This keeps the lint annotations on narrow methods rather than spread across `getSystemLangCode`.

The edge cases are a missing system locale and an unsupported one. An empty `LocaleList`, or a `null` legacy `locale` field, is unusual but possible on odd configurations. In that case the reader returns `null`, and `getSystemLangCode` checks for `null` before asking the repository. It then falls back to `getDefaultCode()` just as it does for an unlisted language. For a device set to German, assuming the repository does not list "de", the old and new code both return the repository default, which the doc comment on `getLangCode` names as en. That path doesn't change.

`getLangCode` stays as it is. Its fallback still reads `Locale.getDefault()`, and that is not the same mistake. When nothing is saved, the language `loadLocale` installs is the one that fallback produced, so later reads stay consistent. On a real configuration change the platform resets the process default from the new configuration. Changing it would also alter what existing callers get, and the settings test asserts specific results from `getLangCode` after `saveLang("ru")` and in its default case. `saveLang`, `getLangs` and `loadLocale` keep their behaviour, and `loadLocale` still returns a new context from API 24 and the base context before that.

Several other things have to follow from this. The `systemLang` field and its constructor assignment go away, along with the constructor comment that is no longer true. The constructor then only stores the context and fetches the repository. The class header describes where the language comes from, so it gains a sentence saying that the reported system language is read from the system resources and is unaffected by the default change. The comment in `updateResources` says the changed default is read by the `getLangCode` fallback, which is still correct. I'll extend it to say that `getSystemLangCode` does not depend on that default, so the next reader doesn't reintroduce the capture.

No caller signature changes. `getSystemLangCode` keeps its name and return type, and it still returns a repository-listed code or the repository default. The one observable difference is the value itself for instances constructed after a `loadLocale`, and for any instance after a device language change. That difference is what the task asks for.

A test should pin down the scenario above. Under Robolectric with a Russian qualifier, save "en", build a service and call `loadLocale` on the application. Then build a second service and assert that `getSystemLangCode` returns "ru" rather than "en". A second case should use an unlisted system language and assert the repository default. It would also help to run the first case at an API level below 24. Whether Robolectric's legacy `updateConfiguration` leaves `Resources.getSystem()` untouched there still has to be checked, and the legacy branch is the one most likely to surprise.

@@ -2,7 +2,9 @@
  * Resolves which language the app should use and applies it to a Context. The choice saved in the
  * SpaceCards preferences under lang takes priority; otherwise a supported default-locale language
  * is used, else the repository default. loadLocale feeds that code into a new or updated
- * Configuration and also changes the process default Locale.
+ * Configuration and also changes the process default Locale. The system language reported by
+ * getSystemLangCode is read from the system resources on each call, so that change does not
+ * affect it, whichever instance asks and whenever it was built.
  */
 package com.melretia.space_cards.services;
 
@@ -22,14 +24,10 @@
 
 public class LocaleService implements ILocaleService {
     private Context context;
-    private String systemLang;
     private ILangsRepository langsRepo;
 
     public LocaleService(Context context){
         this.context = context;
-        // Captured once here, before loadLocale can replace the default Locale, so it keeps the
-        // language the process started with.
-        systemLang = Locale.getDefault().getLanguage();
         langsRepo = LangsRepository.getInstance();
     }
 
@@ -77,10 +75,45 @@
 
     @Override
     public String getSystemLangCode() {
-        if(langsRepo.exists(systemLang))
+        // Read on every call from the system configuration, which loadLocale never touches, so
+        // the answer follows the device setting rather than the language the app has applied.
+        String systemLang = readSystemLang();
+
+        if(systemLang != null && langsRepo.exists(systemLang))
             return systemLang;
         else
             return langsRepo.getDefaultCode();
+    }
+
+    private static String readSystemLang() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = getPrimaryLocale(configuration);
+        } else {
+            locale = getPrimaryLocaleLegacy(configuration);
+        }
+
+        // Without a usable system locale there is no language to report, and getSystemLangCode
+        // falls back to the repository default.
+        if (locale == null)
+            return null;
+
+        return locale.getLanguage();
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private static Locale getPrimaryLocale(Configuration configuration) {
+        if (configuration.getLocales().isEmpty())
+            return null;
+
+        return configuration.getLocales().get(0);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale getPrimaryLocaleLegacy(Configuration configuration) {
+        return configuration.locale;
     }
 
     @Override
@@ -101,7 +134,8 @@
         Locale locale = new Locale(language);
 
         // Changes the default for the whole process, which the fallback in getLangCode reads on
-        // later calls.
+        // later calls. getSystemLangCode does not depend on it, since it reads the system
+        // configuration instead.
         Locale.setDefault(locale);
 
         Configuration configuration = context.getResources().getConfiguration();
